The history list always shows five placeholder rows while its first page loads, which is too few on tall screens and too many on short ones. Let the screen choose the number, at least one, even while placeholders are showing. Five stays the default.

The number of shimmer rows lives in initialLoadingItemCount, which starts at DEFAULT_INITIAL_LOADING_PLACEHOLDER_COUNT and is private. calculateExtraItemsCount already reads the field rather than the constant, so the counting side can handle another number; what is missing is a way for the screen to supply one. BillPaymentHistoryPresenter creates the adapter with just a click listener, so a package-private setter with the default left in place keeps that call working exactly as it does now.

A bare assignment would not be enough. networkState starts as LOADING, so a fresh adapter with no items is already reporting placeholder rows, and a RecyclerView may have laid them out. If getItemCount began to return another number without a notification, the view and the adapter would disagree. I could ask callers to set the number before attaching the adapter, but that is an easy rule to break. I prefer to read getItemCount before and after the assignment and announce only the difference at the tail. This also avoids repeating the condition about loading with an empty list, because getItemCount already goes through it. notifyDataSetChanged would work too, but it would rebind identical placeholders for nothing.

With no items and LOADING, the list has 5 rows today and the screen cannot alter that. Asking for 8 gives 8 rows and an insert of 3 at position 5; asking for 3 gives 3 rows and a removal of 2 from position 3. With 10 items and LOADING the count is 11 both before and after, so nothing is sent and the number is simply kept for the next empty load. Setting the same number again is silent for the same reason.

A negative number would make the item count negative, and zero would leave an empty list with no sign of loading, so anything below one is refused with an IllegalArgumentException. Tests should pin down the growing and shrinking cases with their exact ranges, silence when items exist or the state is an error, the refusal of zero, and the default of five when the setter is never called.

@@ -58,6 +58,7 @@
     private NetworkState networkState = NetworkState.LOADING;
     /**
      * Number of shimmer placeholder rows shown while the first page loads and no items exist yet.
+     * Change it through setInitialLoadingItemCount, which also sends the matching notifications.
      */
     private int initialLoadingItemCount = DEFAULT_INITIAL_LOADING_PLACEHOLDER_COUNT;
     private View.OnClickListener onClickListener;
@@ -127,6 +128,24 @@
     public int getItemCount() {
         // super.getItemCount() is the paged list size; the extra rows are added on top of it.
         return super.getItemCount() + (hasExtraRow() ? calculateExtraItemsCount() : 0);
+    }
+
+    /**
+     * Sets how many placeholder rows an empty list shows while loading; must be at least 1.
+     */
+    final void setInitialLoadingItemCount(int newInitialLoadingItemCount) {
+        if (newInitialLoadingItemCount < 1) {
+            throw new IllegalArgumentException("Placeholder count must be at least 1");
+        }
+        // The total only differs while placeholders are showing, so otherwise nothing is sent.
+        int previousItemCount = getItemCount();
+        this.initialLoadingItemCount = newInitialLoadingItemCount;
+        int itemCount = getItemCount();
+        if (itemCount > previousItemCount) {
+            notifyItemRangeInserted(previousItemCount, itemCount - previousItemCount);
+        } else if (itemCount < previousItemCount) {
+            notifyItemRangeRemoved(itemCount, previousItemCount - itemCount);
+        }
     }
 
     private int calculateExtraItemsCount() {
